Replies are indented, but nothing keeps them near the comment they answer. Loaded comments appear in whatever order they arrive, and a newly posted reply goes to the very top, so an indented row often sits beside an unrelated comment. Replies should appear directly beneath their parent, including replies to replies and parents that arrive in a later load. A new reply belongs right under its parent; new top-level comments stay on top. Replies whose parent isn't loaded must remain listed. The inserted row must also be announced correctly when an adapter shows extra rows above the comments.

The adapter already knows what a reply is. getItemViewType looks at getReplyParent and returns REPLY_TYPE for anything that has one, and onCreateViewHolder turns that into left padding. An indented row tells the reader that it belongs to the row above it. Nothing in the way the list is filled makes that true.

There are two ways in. addAll appends the incoming list exactly as given, so the position of a reply depends only on the order the caller supplies. addNewComment always uses index 0, whether the comment stands alone or answers something far down the list. In both cases the parent relation affects the indent and not the place.

Take a loaded list R, A, B where R answers B. Today the rows are R, A, B, and R is an indented first row with nothing above it. With replies grouped the rows become A, B, R. Now take A, B, C on screen and a new reply D to C. Today D is inserted at 0 and the rows are D, A, B, C. It should be inserted at 3, giving A, B, C, D.

I want commentList itself to hold the display order, rather than building a second list of rows beside it. The field is protected, and binding and getItemViewType both read it by position. Subclasses probably read it too. If the list is already in thread order, all of that keeps working with no translation between a row and a comment.

For addAll the tempting small solution is to insert each incoming comment after its parent as it arrives. That fails when the parent comes later, which is quite likely if comments are ordered newest first, since a reply is always younger than what it answers. The parent may even be in a later call. So I append as now and then regroup everything held so far. If A, B, R is on screen and the next load brings R2, which answers A, followed by C, the result is A, R2, B, R, C.

The regrouping takes a copy of the list, finds each comment's parent index with indexOf, and writes commentList back depth first. A comment whose parent index is negative starts a thread at its own relative position, and its replies follow in the order they already had. Because siblings and threads keep their relative order, regrouping a list that is already grouped changes nothing, so repeated loads don't shuffle rows.

I look parents up in the list instead of following the object returned by getReplyParent upwards. That object may be only a thin reference, and its own parent may not be filled in, whereas the instance in the list is the one being displayed. indexOf needs only equals. A hash map would be quicker, but it would also depend on Comment having a hashCode that agrees with equals, which I would have to check first. The quadratic cost should be acceptable for comment lists of ordinary length.

A reply whose parent isn't in the list gets a negative index just like a top-level comment, so it keeps its place among the threads and is never dropped. It still has REPLY_TYPE and its indent. I considered showing it flush left, but the view type is also passed to CommentVH as a flag and may control more than padding, so I leave the styling alone. If the parent arrives in a later addAll, the reply moves under it then.

Two odd shapes need care. Should parent links ever form a loop, no member of it would count as a thread start, and those comments would vanish during the rewrite. A second pass places whatever the first one missed, and the placed flags stop the recursion. If two equal comments are in the list, indexOf attaches replies to the first, and both entries remain, as they do now.

For addNewComment the position is the parent's index plus one. When there is no parent, or it isn't loaded, indexOf gives -1 and the sum is 0, which is exactly today's place. A new reply therefore goes ahead of older replies to the same parent, matching the existing habit of putting the newest on top. Appending it to the end of the thread would be just as easy to defend in a chat-like view, but it would disagree with how this list treats new top-level comments.

The notification needs attention too. notifyItemInserted expects an adapter position, while the index into commentList is only the same thing when no other rows exist. TopicCommentsAdapter binds comments with position - 1 and overrides getItemCount, so it has a row above them. Announcing the bare index there would make RecyclerView create a row for the wrong item. The present call with 0 already has that flaw, and with inserts in the middle it would show as a duplicated parent and a missing reply.

I derive the offset as getItemCount minus commentList.size. In this class that is 0; with one row on top it is 1, so D from the example is announced at 4 and a top-level comment at 1. A hook for subclasses to override would be more explicit, but it would do nothing until every such subclass supplied it. The assumption is that extra rows come before the comments, and I state that at the method so that anyone adding a footer knows to revisit it.

The contract of addAll gets slightly stronger. It still sends no notification, but rows already shown may now move, so announcing only an appended range would no longer suffice; the whole list has to be refreshed. ArticleCommentsFragment calls both clear and addAll and probably refreshes everything afterwards, which should be confirmed. It is also worth checking whether it scrolls to the top after a post, since a reply may now land further down. DetailCommentsAdapter overrides addNewComment, so its placement of a new comment remains its own decision.

Tests should pin the order after addAll for a parent after its reply, a parent in a later call, a reply to a reply, and a missing parent, checking each time that no comment is lost. For addNewComment they should check the list index and the announced position, for a top-level comment and a reply, with and without a row above. One more case should run the regrouping over an already grouped list and expect no movement. All replies keep a single indent level, so the view types need no new cases.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of comments and shows each one through a CommentVH. getItemViewType marks
- * comments that have a reply parent as replies, and onCreateViewHolder indents those rows. clear
- * and addAll change the list without notifying RecyclerView, so the caller must refresh it
- * afterwards. addNewComment and commentUpdated notify for one position each. The
+ * Keeps a list of comments in thread order, each reply below the comment it answers, and shows
+ * each one through a CommentVH. getItemViewType marks comments that have a reply parent as
+ * replies, and onCreateViewHolder indents those rows. clear and addAll change the list without
+ * notifying RecyclerView, and addAll may also move comments that were already listed, so the
+ * caller must refresh the whole list afterwards. addNewComment places a reply below its parent
+ * and any other comment at the top. It and commentUpdated notify for one position each. The
  * ActionClickListener given at construction is passed to every bound holder.
  */
 package me.dwnld.comments_discussions;
@@ -22,7 +24,8 @@
 import me.dwnld.utils.Utils;
 
 /**
- * Adapter for the list of comments.
+ * Adapter for the list of comments. Replies are listed directly below the comment they answer, as
+ * long as that comment is in the list too.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<BaseVH> {
 
@@ -30,6 +33,10 @@
     protected static final int COMMENT_TYPE = 1;
     protected static final int REPLY_TYPE = 2;
 
+    /**
+     * The comments in the order they are shown. A comment is followed by its replies, and each of
+     * those by its own replies.
+     */
     protected final List<Comment> commentList = new ArrayList<>();
     protected ActionClickListener actionClickListener;
     /**
@@ -66,21 +73,72 @@
         commentList.clear();
     }
 
+    /**
+     * Adds the comments and moves every reply below its parent. Comments that were already listed
+     * can move as well, because a parent may arrive later than its replies.
+     *
+     * @param list The comments to add.
+     */
     void addAll(List<Comment> list) {
         commentList.addAll(list);
-    }
-
-
-    /**
-     * Add a newly created comment to the top of the list of comments.
+        groupReplies();
+    }
+
+    /**
+     * Rewrites commentList in thread order. Threads, and the replies to one comment, keep the
+     * order they had among themselves, so a list that is already grouped does not change.
+     */
+    private void groupReplies() {
+        List<Comment> ungrouped = new ArrayList<>(commentList);
+        int[] parentIndexes = new int[ungrouped.size()];
+        for (int i = 0; i < parentIndexes.length; i++) {
+            // -1 for a top-level comment and for a reply whose parent is not in the list.
+            parentIndexes[i] = ungrouped.indexOf(ungrouped.get(i).getReplyParent());
+        }
+
+        boolean[] placed = new boolean[parentIndexes.length];
+        commentList.clear();
+        for (int i = 0; i < parentIndexes.length; i++) {
+            if (parentIndexes[i] < 0) {
+                placeThread(i, ungrouped, parentIndexes, placed);
+            }
+        }
+        // Comments whose parents form a loop are not reached above; they must not get lost.
+        for (int i = 0; i < parentIndexes.length; i++) {
+            placeThread(i, ungrouped, parentIndexes, placed);
+        }
+    }
+
+    /**
+     * Appends the comment at index to commentList, followed by all direct and indirect replies to
+     * it. Does nothing if that comment has been placed before.
+     */
+    private void placeThread(int index, List<Comment> ungrouped, int[] parentIndexes, boolean[] placed) {
+        if (placed[index]) {
+            return;
+        }
+        placed[index] = true;
+        commentList.add(ungrouped.get(index));
+        for (int i = 0; i < parentIndexes.length; i++) {
+            if (parentIndexes[i] == index) {
+                placeThread(i, ungrouped, parentIndexes, placed);
+            }
+        }
+    }
+
+
+    /**
+     * Add a newly created comment. A reply goes directly below its parent; any other comment, or a
+     * reply whose parent is not in the list, goes to the top of the list of comments.
      *
      * @param comment The newly created comment.
      */
     void addNewComment(Comment comment) {
-        // New comments go to index 0, and notifying that single insert shifts all existing rows
-        // down by one.
-        commentList.add(0, comment);
-        notifyItemInserted(0);
+        // indexOf gives -1 when there is no parent in the list, which makes the index 0. Notifying
+        // the single insert shifts the rows from there on down by one.
+        int index = commentList.indexOf(comment.getReplyParent()) + 1;
+        commentList.add(index, comment);
+        notifyItemInserted(index + getLeadingRowCount());
     }
 
     /**
@@ -100,6 +158,7 @@
     @Override
     public BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         CommentVH vh = new CommentVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.comments_list_item, parent, false), viewType == REPLY_TYPE, showReply);
+        // All replies share one indent level, also those that answer another reply.
         // Replies are indented in one of two ways. When replying is off, the content holder gets
         // 25dp left padding and keeps its other padding. Otherwise, the whole row gets 50dp left
         // padding and zero on its other sides.
@@ -132,7 +191,8 @@
     @Override
     public int getItemViewType(int position) {
         Comment comment = commentList.get(position);
-        // A comment with no reply parent is top-level; any other comment is a reply.
+        // A comment with no reply parent is top-level; any other comment is a reply, even if its
+        // parent is not in the list.
         return comment.getReplyParent() == null ? COMMENT_TYPE : REPLY_TYPE;
     }
 
@@ -140,4 +200,12 @@
     public int getItemCount() {
         return commentList.size();
     }
+
+    /**
+     * The number of rows a subclass shows above the comments, taken from its getItemCount. This
+     * expects all rows that are not comments to come before them.
+     */
+    private int getLeadingRowCount() {
+        return getItemCount() - commentList.size();
+    }
 }
